The lazy-row builder that serves both templates and media takes its row as a bare number. Only 0 has a stated meaning, and the media row has no agreed value at all. Callers need a named, stable way to build each row without relying on magic numbers.

Today the constructor takes `kind` as a plain int, and `invoke` switches on it. `case 0` renders each element as a MessageTemplate through `l0_2.e`, and the `default` branch renders every other value as a MediaItem card with a remove action. The constructor's comment only says that 0 is used for the template row. The template row is built elsewhere in the program with a literal 0. Nothing says which number the media row should use. Someone adding that row has to read the switch and invent a value, so 1, 7 and -1 all work equally well and mean the same thing. That is easy to get wrong and hard to search for.

I want public named constants for the two rows and a static factory per row, each returning a builder of the correct kind. I am not adding a second constructor as the sibling classes do. Such a constructor would have the same (List, CampaignCreateViewModel) shape for both rows, so it could only cover one of them. Two factories with row names read clearly at the call site. I am also not rejecting unknown kinds. The current contract is that any kind other than 0 is the media row, and tightening that would change what existing values do. The switch label switches from `0` to `KIND_TEMPLATES`. It is a compile-time constant with the same value, so dispatch is unchanged. I am also extending the constructor comment so it names the constants and states the fallback.

Here is an example. Today, `new TemplateMediaItemLambda(templates, vm, 0)` builds the template row, and `new TemplateMediaItemLambda(media, vm, 1)` builds the media row only by falling into `default`. With the change, the first call behaves exactly as before. `forTemplates(templates, vm)` yields an instance whose `kind` is 0. `forMedia(media, vm)` yields one whose `kind` is 1 and which takes the `default` branch.

A test should check that `forTemplates(...).kind` is 0 and `forMedia(...).kind` is 1. It should also check that both factories keep the passed `items` and `viewModel` fields, and that constructing with a literal 0 still selects the template branch. The existing caller that passes 0 compiles and behaves as it does now.

@@ -21,9 +21,25 @@
     public final List items;
     public final CampaignCreateViewModel viewModel;
 
+    /** Kind for the template row: items are MessageTemplates. */
+    public static final int KIND_TEMPLATES = 0;
+    /** Kind for the media row: items are MediaItems. */
+    public static final int KIND_MEDIA = 1;
+
+    /** Builds the template row; the same as passing KIND_TEMPLATES to the constructor. */
+    public static TemplateMediaItemLambda forTemplates(List templates, CampaignCreateViewModel viewModel) {
+        return new TemplateMediaItemLambda(templates, viewModel, KIND_TEMPLATES);
+    }
+
+    /** Builds the media row; the same as passing KIND_MEDIA to the constructor. */
+    public static TemplateMediaItemLambda forMedia(List mediaItems, CampaignCreateViewModel viewModel) {
+        return new TemplateMediaItemLambda(mediaItems, viewModel, KIND_MEDIA);
+    }
+
     /**
      * Unlike the classes with two constructors, this one takes kind directly.
-     * TemplateRowContactLambda passes 0 for the template row.
+     * TemplateRowContactLambda passes 0 for the template row. KIND_TEMPLATES and KIND_MEDIA
+     * name the two rows; any kind other than KIND_TEMPLATES builds the media row.
      */
     public TemplateMediaItemLambda(List items, CampaignCreateViewModel viewModel, int kind) {
         super(4);
@@ -35,7 +51,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TEMPLATES:
                 {
                     A.d_2 itemScope = (A.d_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
